The categories that sit beside a breadcrumb entry each carry a sort value and a visibility flag, but both are plain strings and the list comes back exactly as it was stored. A screen that offers these siblings has to parse and order them itself, and comparing the strings directly puts "10" before "9". Callers should be able to get an entry's siblings in ascending numeric order, with the choice of leaving hidden ones out. Siblings with a missing or unreadable sort value should still appear, after the numbered ones. The existing list accessor must behave as today.

The breadcrumb part of this bean already holds everything needed to draw a list of sibling categories, but it holds it raw. getSame_categories returns the same_categories field and does nothing else, while each entry keeps sort and is_visible as String. The comment on sort even warns that the values need numeric parsing, because "10" comes before "9" when compared as text. So the trap is known and written down, and every caller is still left to step around it alone.

The cause is the general rule of the class: scalars stay strings and callers convert them. That rule is fine for a price or a name that is only shown. It is weaker for sort, which has no use except to order its siblings, and for is_visible, which exists to decide whether an entry is offered. The knowledge of how to read both belongs next to the fields.

The header names one exception to the rule already, TagEntity.isSort, which passes a flag string to Parser.parseBoolean. I take that as the precedent: a computed accessor beside the plain ones, with the stored strings untouched. What I want is an accessor on CategoryEntity, getSorted_same_categories, that takes a boolean visibleOnly and returns the siblings in ascending numeric order.

I consider sorting inside the setter and reject it. The header says setters store the given references, so ordering there would rearrange a list that belongs to the caller, and it would do nothing if the field is filled without the setter. I also don't want to change getSame_categories, since anyone who relies on the received order, or on getting the stored reference back, would see a difference. Changing the type of sort to a number is worse still, because it alters the accessors and how odd values are taken in.

The result is therefore a new ArrayList filled from the stored one and then sorted. The stored list keeps its order, and a caller can add to or clear the returned list without touching the bean. The entries themselves are not copied, so a setter called on one of them shows through both lists. That is a reasonable trade for objects that are only read for display, and the Javadoc has to say it.

Take three siblings stored in the order sort "10", "9", "2", with is_visible "1", "0", "1". Today getSame_categories hands them back as "10", "9", "2", and a caller that sorts the strings gets "10", "2", "9", which is also wrong. With the new accessor and visibleOnly false the order is "2", "9", "10". With visibleOnly true the middle one drops out and the result is "2", "10", provided the parser reads "0" as false and "1" as true.

That proviso is worth a check. I don't invent a second reading of flags; I call Parser.parseBoolean on the string just as the header describes for is_sort. It probably treats "0" as false and "1" as true, since flags of this kind are its job here, but its exact handling of other text still has to be confirmed. Whatever it does, visibility then follows the same convention as the tag flag, which is better than a private comparison with "0" that could drift from it.

A flag that was never set needs its own decision. If is_visible is null I count the entry as visible, and I do so before the parser is called, so nothing depends on how the parser treats null. Silence about visibility is not a request to hide, and dropping an entry because a field is absent would make categories vanish without explanation. The Javadoc on the field states this, because it is the kind of choice a reader would otherwise guess at.

For sort I parse a long after trimming. If the value is null or does not parse, the entry gets Long.MAX_VALUE as its position and so lands behind the numbered ones. Consider stored values null, " 3 ", "abc" and "3". The two threes come first in their stored order, then the null one and "abc", again in stored order. Throwing would let one bad row break the whole list, and treating bad values as zero would push them to the front, which is the more visible mistake.

Ties are settled by Collections.sort, which is stable, so equal positions keep the order they were given in. That matters more than it may seem, because a set of siblings that all lack a usable sort then comes out exactly as it went in, and the accessor is never worse than the plain list. The comparison itself uses less-than and equality on the two longs and not a subtraction, since a subtraction involving Long.MAX_VALUE and a negative number would overflow and flip the sign.

Absence at the list level is simpler. When same_categories is null the accessor returns an empty list, so a caller can loop over the result directly. The plain getter keeps returning null in that case, as it does today. A null element inside the list is skipped, because it has neither a position nor a flag and would otherwise fail in the comparator. I don't extend that care to the rest of the bean, which openly validates nothing.

The parsing of sort and the reading of is_visible sit on SameCategoriesEntity, where the fields are, but I keep both helpers private. The enclosing classes can still reach them, and the public surface grows by a single method. It also avoids offering another boolean property on a data bean, which a mapper working from accessors might pick up. The comparator is a static constant, so it is not per-entry state either. I write it as an anonymous class, which makes no demand on a recent language level in an Android project.

Existing users should not notice anything. The list activity takes its tags from bean.getTag(), and the two adapters are typed on ResultEntity; neither of those types is involved here. What does need care is the prose: the header claims that isSort is the only computed accessor, which stops being true, and the sort comment should point to the place where the numeric order is now available.

A test should pin the "10", "9", "2" case for both values of visibleOnly, and assert afterwards that getSame_categories still returns the same list instance in its stored order. It should also cover equal sort values, a missing and a non-numeric sort landing last, a negative value landing first, an entry with no is_visible surviving the filter, and an unset list giving an empty result. The visibility cases double as the check on how the parser reads "0" and "1".

@@ -2,14 +2,18 @@
  * Holds a product category listing as a tree of plain beans: top-level message, status and paging
  * strings, a crumb of category entries, a list of filter tags and a list of product rows. Every
  * scalar, including counts, prices and flags, is kept as a String, so callers convert values
- * themselves. Setters store the given references and getters return them unchanged. The only
- * computed accessor is TagEntity.isSort, which passes the is_sort string to Parser.parseBoolean.
+ * themselves. Setters store the given references and getters return them unchanged. Two accessors
+ * compute their result: TagEntity.isSort, which passes the is_sort string to Parser.parseBoolean,
+ * and CategoryEntity.getSorted_same_categories, which returns a new, ordered list of the entries.
  * Nothing is validated, and each field stays null until its setter is called, except is_sort.
  */
 package com.selvavo.business.product.beans;
 
 import com.selvavo.utils.Parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -570,6 +574,23 @@
          * string comparison of parent_id with pc_id by the caller.
          */
         public static class CategoryEntity {
+            /**
+             * Orders siblings by the numeric value of sort, lowest first. The values are compared
+             * and not subtracted, because a difference of two longs can overflow.
+             */
+            private static final Comparator<SameCategoriesEntity> BY_SORT =
+                    new Comparator<SameCategoriesEntity>() {
+                        @Override
+                        public int compare(SameCategoriesEntity left, SameCategoriesEntity right) {
+                            long leftOrder = left.sortOrder();
+                            long rightOrder = right.sortOrder();
+                            if (leftOrder == rightOrder) {
+                                return 0;
+                            }
+                            return leftOrder < rightOrder ? -1 : 1;
+                        }
+                    };
+
             private String category_level;
             private String category_name;
             private String pc_id;
@@ -630,6 +651,33 @@
             }
 
             /**
+             * Returns the same_categories entries as a new list, ordered by their sort values read
+             * as whole numbers, lowest first. Entries with equal sort values keep the order they
+             * were given in, and entries whose sort is missing or not a whole number come last.
+             * The stored list is left as it is, but the entries themselves are shared with it.
+             * Null entries are skipped.
+             *
+             * @param visibleOnly true to leave out the entries that is_visible marks as hidden
+             * @return the ordered entries; empty, never null, when there are none
+             */
+            public List<SameCategoriesEntity> getSorted_same_categories(boolean visibleOnly) {
+                List<SameCategoriesEntity> sorted = new ArrayList<SameCategoriesEntity>();
+                if (same_categories == null) {
+                    return sorted;
+                }
+                for (SameCategoriesEntity entity : same_categories) {
+                    if (entity == null) {
+                        continue;
+                    }
+                    if (!visibleOnly || entity.isShown()) {
+                        sorted.add(entity);
+                    }
+                }
+                Collections.sort(sorted, BY_SORT);
+                return sorted;
+            }
+
+            /**
              * Repeats the level, name, pc_id and parent_id fields of CategoryEntity and adds sort,
              * is_visible and status, but has no is_select and no nested list, so the nesting ends
              * at this level.
@@ -637,9 +685,14 @@
             public static class SameCategoriesEntity {
                 /**
                  * A string, so ordering entries by it needs numeric parsing; compared as text,
-                 * "10" comes before "9".
+                 * "10" comes before "9". CategoryEntity.getSorted_same_categories does that
+                 * parsing and returns the entries in numeric order.
                  */
                 private String sort;
+                /**
+                 * Returned as a raw string by its getter. When hidden entries are left out of the
+                 * sorted list, an entry that never had this flag set counts as visible.
+                 */
                 private String is_visible;
                 private String category_level;
                 private String category_name;
@@ -702,6 +755,29 @@
                 public String getParent_id() {
                     return parent_id;
                 }
+
+                /**
+                 * Reads sort as a whole number for ordering. A value that is missing or does not
+                 * parse gives Long.MAX_VALUE, which places the entry behind the numbered ones.
+                 */
+                private long sortOrder() {
+                    if (sort == null) {
+                        return Long.MAX_VALUE;
+                    }
+                    try {
+                        return Long.parseLong(sort.trim());
+                    } catch (NumberFormatException e) {
+                        return Long.MAX_VALUE;
+                    }
+                }
+
+                /**
+                 * Converts is_visible the way TagEntity.isSort converts is_sort, except that an
+                 * unset flag means visible.
+                 */
+                private boolean isShown() {
+                    return is_visible == null || Parser.parseBoolean(is_visible);
+                }
             }
         }
     }
